The post list always shows the posting date as a bare yyyy-MM-dd string. For a forum feed this hides how fresh a thread is: a post from five minutes ago and one from this morning look identical. It should be possible to have recent posts shown as relative time (just now, N minutes ago, N hours ago, N days ago) and older ones keep the date. Screens that build the adapter as they do today must behave exactly as before. The option should also be switchable at runtime with the list refreshing itself.

Today getView builds the date label inline. It multiplies the bean's addtime by the long literal 1000 and passes the product to DateTool.parseDateString with the fixed pattern "yyyy-MM-dd". It then prefixes the result with "发表于：". That pattern is the only way a date can appear, and nothing a caller can pass changes it. The adapter has just one constructor, taking the item list and a Context, so a screen that wants fresher-looking timestamps has no way to ask for them.

I want an opt-in relative display. The existing two-argument constructor delegates to a new three-argument one with relativeTime set to false, so every current caller keeps the yyyy-MM-dd output unchanged. A public setRelativeTime lets a screen flip the mode later. It calls notifyDataSetChanged only when the value actually changes, so visible rows rebind without pointless refreshes. A matching isRelativeTime getter lets a screen read the mode back, for example to set a menu toggle.

The formatting moves out of getView into a private formatAddtime(long) helper. Putting the branching inline would bury a ladder of thresholds inside the view-binding code, which is otherwise just five setText calls. The helper takes the raw seconds value. addtime is multiplied by 1000l in the current line and the result is used as a long, so it is numeric. Whether it is int or long, it widens to the long parameter. The multiplication by 1000l stays inside the helper, so the overflow protection described in the old comment survives. I move that comment next to the multiplication and rewrite the one in getView, because it would otherwise describe arithmetic that no longer happens there.

For thresholds I add constants for a minute, an hour and a day in milliseconds, plus a seven-day limit. Below one minute the label is 刚刚. Below an hour it is whole minutes followed by 分钟前, below a day whole hours with 小时前, and below seven days whole days with 天前. Integer division floors each count, which is the usual convention: 119 seconds reads as one minute, not two. From seven days on, the helper falls through to the same DateTool.parseDateString call with "yyyy-MM-dd" as before. Old threads therefore look exactly as they do now even in relative mode. The "发表于：" prefix stays in getView for both forms; "发表于：5分钟前" reads naturally.

Negative differences need care. A server clock ahead of the device, or a bad addtime, can put millis in the future. A naive ladder would then print "刚刚" for anything in the future, or worse, a negative count. I require diff >= 0 before taking the relative branch, so future timestamps fall back to the plain date. That value is at least honest. The same fallback covers addtime of 0, which lands in 1970 and is far past the seven-day limit.

Take addtime 86400. Under the present lines the label is "发表于：" plus 86400000 formatted as yyyy-MM-dd, a day in early January 1970 depending on the time zone. Under the new lines with relative time off, the result is identical because the helper returns the same call. With relative time on, the difference from now is decades, so it still falls back to the same date string.

Now take a post whose addtime is 300 seconds before the current time. Today it shows "发表于：" plus today's date. In relative mode the difference is 300000 ms, which is at least MINUTE_MILLIS and below HOUR_MILLIS. 300000 / 60000 is 5, so the row reads "发表于：5分钟前". A post from two days and three hours ago gives a difference of 183600000 ms. That is past a day and under seven days, and 183600000 / 86400000 floors to 2, giving "发表于：2天前".

Other options the code suggests are letting callers pass their own date pattern or a formatter object. A pattern string alone cannot express relative time. A pluggable formatter would be more machinery than a list row needs, so a boolean mode with fixed thresholds fits the adapter's size. I also keep the header comment in step by adding a sentence about the default format and the relative mode.

A test should pin down the boundaries, since those are where the ladder can slip. With relative time on, a difference of 59 seconds gives 刚刚 and 60 seconds gives 1分钟前. 59 minutes gives 59分钟前 and one hour gives 1小时前. Six days and 23 hours gives 6天前, and exactly seven days gives the yyyy-MM-dd string. A future timestamp also gives the date. With the two-argument constructor, every input must produce the same text as the current inline expression. Toggling setRelativeTime to the same value should not trigger a refresh. Because formatAddtime reads System.currentTimeMillis, such a test probably needs addtime values computed relative to the current time rather than fixed constants.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of posts as list_item_chengduquan rows with title, author, posting date, view count
  * and comment count. getView inflates a row and caches its five text views in a holder on first
- * use, then rebinds those cached views whenever the row is recycled.
+ * use, then rebinds those cached views whenever the row is recycled. The posting date is shown as
+ * yyyy-MM-dd by default; with relative time enabled, posts from the last seven days show as
+ * 刚刚 / N分钟前 / N小时前 / N天前 instead, and older or future-dated posts keep the date.
  */
 package com.jalrirex.adapter;
 
@@ -23,12 +25,24 @@
  */
 public class ChengDuQuanAdapter extends BaseAdapter {
 
+	private static final long MINUTE_MILLIS = 60 * 1000l;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final int RELATIVE_DAYS_LIMIT = 7;
+
 	private List<ChengDuQuanBean> items;
 	private Context context;
+	// When true, posts newer than RELATIVE_DAYS_LIMIT days show a relative time instead of a date.
+	private boolean relativeTime = false;
 
 	public ChengDuQuanAdapter(List<ChengDuQuanBean> items, Context context){
+		this(items, context, false);
+	}
+
+	public ChengDuQuanAdapter(List<ChengDuQuanBean> items, Context context, boolean relativeTime){
 		this.items = items;
 		this.context = context;
+		this.relativeTime = relativeTime;
 	}
 	
 	@Override
@@ -67,14 +81,45 @@
 		
 		mHolder.titleView.setText(data.getTitle());
 		mHolder.usernameView.setText(data.getUsername());
-		// addtime is multiplied by the long literal 1000, so the product is computed in long and a
-		// large value cannot overflow int; e.g. 86400 becomes 86400000 before DateTool formats it
-		// as yyyy-MM-dd after the "发表于：" prefix.
-		mHolder.addtimeView.setText("发表于："+DateTool.parseDateString(data.getAddtime()*1000l, "yyyy-MM-dd"));
+		// addtime is in seconds; formatAddtime renders it as yyyy-MM-dd or, when relative time is
+		// enabled and the post is recent, as a relative phrase after the "发表于：" prefix.
+		mHolder.addtimeView.setText("发表于："+formatAddtime(data.getAddtime()));
 		mHolder.viewsView.setText(data.getViews());
 		mHolder.commentsView.setText(data.getComments());
 		
 		return convertView;
+	}
+	
+	public boolean isRelativeTime() {
+		return relativeTime;
+	}
+
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime != relativeTime) {
+			this.relativeTime = relativeTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String formatAddtime(long addtime) {
+		// addtime is multiplied by the long literal 1000, so the product is computed in long and a
+		// large value cannot overflow int; e.g. 86400 becomes 86400000.
+		long millis = addtime * 1000l;
+		if (relativeTime) {
+			long diff = System.currentTimeMillis() - millis;
+			if (diff >= 0 && diff < RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+				if (diff < MINUTE_MILLIS) {
+					return "刚刚";
+				} else if (diff < HOUR_MILLIS) {
+					return (diff / MINUTE_MILLIS) + "分钟前";
+				} else if (diff < DAY_MILLIS) {
+					return (diff / HOUR_MILLIS) + "小时前";
+				} else {
+					return (diff / DAY_MILLIS) + "天前";
+				}
+			}
+		}
+		return DateTool.parseDateString(millis, "yyyy-MM-dd");
 	}
 	
 	class ChengDuQuanViewHolder{
